The server age cycle can end up in states it cannot handle. Thresholds in config that are zero, negative or out of order skip phases and can make the Golden Age qi multiplier zero or negative. An increment interval below one hour gives a tick period of zero or less. setServerAge accepts a negative age, which lands in the Growing Phase with a negative multiplier. A save file that lacks one counter resets both to zero. Bad settings should fall back to the defaults with a warning, and neither counter should go negative or lose a good value.

The manager builds its whole cycle from four config values and two stored counters, and it trusts all of them. The constructor reads `increment_interval_hours` and the three `*_max_age` thresholds and stores them as they are. `loadServerAge` reads both counters out of one JSON object, and `setServerAge` writes whatever int it receives. `determinePhase` and `getQiMultiplier` then do arithmetic that only makes sense for a positive interval, rising thresholds and ages that are not negative. None of that is checked anywhere.

Start with the thresholds. `determinePhase` tests them in order as exclusive upper bounds, and the Golden multiplier is `GROWING_PHASE_MAX_AGE * 2.0`. Suppose `growing_phase_max_age` is set to 0 and the others keep their defaults. Age 0 is not below 0, so it is Golden Age right away, and every age from 0 to 59 yields a multiplier of 0.0. If the value is negative the multiplier is negative too. If `golden_age_max_age` is not above the growing bound, the Golden Age never happens. Ages then go straight to the Dharma Ending branch, where `ageSinceDecline` is measured from a bound the age already passed, so the decline starts partway down. If `dharma_ending_max_age` is not above the golden bound, the Dharma Ending is never reached and the cycle resets early. Every one of these produces strange qi gain. None of them throws an error, so nobody is told.

The interval has the same weakness. `AGE_INCREMENT_INTERVAL` is `intervalHours * 60 * 60 * 20L`. A setting of 0 gives 0 ticks and -1 gives -72000. The main class passes `getAgeIncrementInterval()` twice to start the repeating age task, probably as both the delay and the period. A period of zero or less is probably not a real pause between increments. Depending on the scheduler, the age would race through the cycle or never repeat at all. Neither outcome is what a misconfigured value should lead to.

For the thresholds, I want to validate the set as a whole and not fix each value separately. The three bounds only mean something together. If I clamp just the growing bound up to 1 and leave golden at, say, 0, the result is still disordered. So the rule is: growing must be at least 1, golden must be above growing, and dharma must be above golden. If any part fails, all three fall back to 30, 60 and 90 with one warning that names the values it rejected. That keeps the fields `final` and assigned once, through local variables. It also guarantees the decline rate's divisor, `DHARMA_ENDING_MAX_AGE - GOLDEN_AGE_MAX_AGE`, is positive. For the interval, anything below one hour falls back to the existing default of 10, and the warning has the same form. I prefer falling back over refusing to start the plugin. A typo in one section of config should not take down everything else the plugin does.

Next is the load. Both counters are read with `json.get(...).getAsInt()`. If a file holds only `serverAge`, `json.get("totalServerAge")` returns null and the call throws. The `RuntimeException` catch then sets both counters to 0, so a perfectly good `serverAge` of 42 is lost because its neighbour is missing. The same happens if a value is a string or an object and not a number. Worse, a negative value loads without complaint. A file with `"serverAge": -5` gives the Growing Phase, because -5 is below the growing bound, and the multiplier `serverAge * 2.0` is -10.0.

I plan to read each counter through a small private helper. It takes the object and a key. It returns 0 with a warning if the element is missing, is not a number primitive, or is negative, and otherwise returns the int. Each field then succeeds or fails independently. The outer try and catch stay in place for what they already cover well: an unreadable file or text that is not a JSON object still resets both counters and logs the same message as today. This needs `JsonElement` from Gson, which the file already depends on, so one import goes next to `Gson` and `JsonObject`.

I considered treating an invalid counter by deriving it from the other one, for example `serverAge` from `totalServerAge` modulo the cycle length. I decided against it. `setServerAge` moves `serverAge` without touching `totalServerAge`, so the two are not tied by that relation, and guessing would invent a position. Zero with a warning is honest, and it matches what a first run does.

`setServerAge` is the other way a negative age gets in. It assigns, saves and then calls `determinePhase`, and nothing there rejects a value below zero. Its caller is probably an admin command passing user input, so a negative number is quite plausible. I clamp it to 0 and log a warning. Throwing would probably surface to the command sender as an internal error. Silently keeping the old age would hide the problem from whoever typed the command. Values at or beyond the end of the cycle keep their current handling, where `determinePhase` wraps them to 0, because that behaviour is deliberate and documented in its Javadoc.

Here is an example under the present lines. Take a config with `growing_phase_max_age: 0` and a stored `serverAge` of 10. The phase is Golden Age and `getQiMultiplier` returns 0.0. Under the new lines, the constructor warns, the bounds become 30, 60 and 90, age 10 is Growing Phase, and the multiplier is 20.0. A second example: `setServerAge(-3)` today stores -3, saves it, and gives a multiplier of -6.0. With the change it stores 0 and gives 1.0, the same as a fresh cycle.

A third example is a file containing only `{"serverAge": 42}`. Today both counters are 0 after the catch, the phase is Growing and the multiplier is 1.0, and the next save overwrites the file from those zeros. With the helper, `serverAge` is 42 and `totalServerAge` is 0, with a warning about the missing total. The phase is Golden Age and the multiplier is 60.0 under the default bounds.

There are some edge cases. A fractional number such as 41.7 is still a number primitive, and `getAsInt` truncates it to 41, as the current code already would. A stored `serverAge` at or above the dharma bound loads as it is and is then wrapped by `determinePhase`, exactly as now. Nothing about the JSON layout changes: the same two property names, written the same way by `saveServerAge`, so existing files stay readable. The default thresholds and default interval also stay exactly as before.

`getQiMultiplier` itself can stay as it is. Once the thresholds are ordered and the age is never negative, the Growing formula starts at 1.0 and rises from there. The Golden peak is at least 2.0, and the decline rate is finite and positive. The class header comment describes what the constructor does with config, so I extend it to mention the fallback and that neither counter is negative. The Javadoc on `setServerAge` also gains a sentence about negative input.

A test should cover these cases. Thresholds of 0, 60 and 90 should produce bounds of 30, 60 and 90. A threshold set of 30, 20 and 90 should fall back the same way. An interval of 0 hours should give `getAgeIncrementInterval()` a value of 720000. `setServerAge(-1)` should leave `getServerAge()` at 0 and the multiplier at 1.0. A file lacking `totalServerAge` should keep its `serverAge`, and a file with a negative or non-numeric field should load that field as 0. A valid file and config should behave exactly as they do today.

@@ -1,14 +1,16 @@
 /*
  * Tracks a server-wide age counter that cycles through three named phases, and turns the current
  * phase into a qi multiplier. The constructor reads thresholds and the tick interval from config,
- * loads both counters from Server/serverAge.json, then sets the phase. Each change to the age
- * writes the file and recomputes the phase. serverAge counts within one cycle and determinePhase
- * wraps it to zero, while totalServerAge keeps counting across cycles. incrementAge does not
- * schedule itself; getAgeIncrementInterval exposes its period in ticks.
+ * falling back to the defaults when they do not describe a usable cycle, loads both counters from
+ * Server/serverAge.json, then sets the phase. Each change to the age writes the file and
+ * recomputes the phase. serverAge counts within one cycle and determinePhase wraps it to zero,
+ * while totalServerAge keeps counting across cycles. Neither counter is ever negative.
+ * incrementAge does not schedule itself; getAgeIncrementInterval exposes its period in ticks.
  */
 package me.dradaLor.Data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,12 +39,32 @@
         this.plugin = plugin;
         FileConfiguration config = plugin.getConfig();
         int intervalHours = config.getInt("server_age.increment_interval_hours", 10);
+        // A zero or negative interval would give the scheduler no real pause between increments,
+        // so anything below one hour falls back to the default.
+        if (intervalHours < 1) {
+            plugin.getLogger().warning("Invalid server_age.increment_interval_hours " + intervalHours
+                    + "; it must be at least 1. Using 10.");
+            intervalHours = 10;
+        }
         // Hours become server ticks at 20 per second, so the default 10 hours gives 10 * 3600 * 20
         // = 720000 ticks.
         this.AGE_INCREMENT_INTERVAL = intervalHours * 60 * 60 * 20L;
-        this.GROWING_PHASE_MAX_AGE = config.getInt("server_age.growing_phase_max_age", 30);
-        this.GOLDEN_AGE_MAX_AGE = config.getInt("server_age.golden_age_max_age", 60);
-        this.DHARMA_ENDING_MAX_AGE = config.getInt("server_age.dharma_ending_max_age", 90);
+        int growingMax = config.getInt("server_age.growing_phase_max_age", 30);
+        int goldenMax = config.getInt("server_age.golden_age_max_age", 60);
+        int dharmaMax = config.getInt("server_age.dharma_ending_max_age", 90);
+        // The thresholds are exclusive upper bounds that must rise strictly, and the Growing Phase
+        // must hold at least one age. Otherwise the Golden multiplier, GROWING_PHASE_MAX_AGE * 2.0,
+        // can be 0 or negative and whole phases are skipped, so a bad set falls back as a whole.
+        if (growingMax < 1 || goldenMax <= growingMax || dharmaMax <= goldenMax) {
+            plugin.getLogger().warning("Invalid server age thresholds " + growingMax + ", " + goldenMax + ", "
+                    + dharmaMax + "; they must be positive and strictly increasing. Using 30, 60, 90.");
+            growingMax = 30;
+            goldenMax = 60;
+            dharmaMax = 90;
+        }
+        this.GROWING_PHASE_MAX_AGE = growingMax;
+        this.GOLDEN_AGE_MAX_AGE = goldenMax;
+        this.DHARMA_ENDING_MAX_AGE = dharmaMax;
         this.QI_INCREASE_PER_AGE = config.getDouble("server_age.qi_increase_per_age", 2.0) / 100.0;
         // Loading must come before determinePhase, which reads serverAge to set currentPhase;
         // getQiMultiplier calls equals on currentPhase, so the phase must be set before it runs.
@@ -66,13 +88,33 @@
         try {
             String jsonContent = new String(Files.readAllBytes(serverAgeFile.toPath()));
             JsonObject json = new JsonParser().parse(jsonContent).getAsJsonObject();
-            serverAge = json.get("serverAge").getAsInt();
-            totalServerAge = json.get("totalServerAge").getAsInt();
+            // Each counter is read on its own, so one missing or bad field does not cost the
+            // other its stored value.
+            serverAge = readCounter(json, "serverAge");
+            totalServerAge = readCounter(json, "totalServerAge");
         } catch (IOException | RuntimeException e) {
             plugin.getLogger().warning("Failed to load server age data: " + e.getMessage());
             serverAge = 0;
             totalServerAge = 0;
         }
+    }
+
+    /**
+     * Reads one counter from the stored object. A counter that is missing, not a number or
+     * negative is read as 0 and a warning is logged.
+     */
+    private int readCounter(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            plugin.getLogger().warning("Server age data has no valid " + key + "; using 0.");
+            return 0;
+        }
+        int value = element.getAsInt();
+        if (value < 0) {
+            plugin.getLogger().warning("Server age data has a negative " + key + " (" + value + "); using 0.");
+            return 0;
+        }
+        return value;
     }
 
     public void saveServerAge() {
@@ -105,9 +147,15 @@
     }
 
     /**
-     * Sets the age within the current cycle and saves it; the phase follows the new age.
+     * Sets the age within the current cycle and saves it; the phase follows the new age. A
+     * negative age would fall into the Growing Phase with a negative multiplier, so it is logged
+     * and treated as 0.
      */
     public void setServerAge(int age) {
+        if (age < 0) {
+            plugin.getLogger().warning("Rejected negative server age " + age + "; using 0 instead.");
+            age = 0;
+        }
         serverAge = age;
         saveServerAge();
         determinePhase();
